The draw video test mixes loaded ads, load error messages and video callback names in one list, and this breaks it in two ways. If the backend returns more than one ad, the extra ads stay in the list and the "only complete is heard" check fails. If the load fails, the test dies with an unexplained cast error instead of naming the failure. Loading should be checked separately from playback, and a failed or empty load should produce a clear failure message.

Today a single `heard` list holds three kinds of values. `onLoad` calls `heard.addAll(ads)`, `onError` calls `heard.add(message)`, and later the video listener adds "error", "complete" or "start". The test waits for `heard` to be non-empty, removes element 0 and casts it to `LiquidDrawVideoAd`. Later it asserts that `heard` equals exactly `["complete"]`. The comment above the load even says the listener "adds every ad it is given", and that is the weak point. Only the first ad is ever removed, so every other ad stays in the list.

Take a load that returns two ads, A and B. Under the present lines, `heard` becomes [A, B]. A is removed, B stays, and after `onCompletion` the list is [B, "complete"]. The equality check then fails even though playback behaved correctly. Now take a load that fails with the message "no fill". `heard` becomes ["no fill"], the cast throws `ClassCastException`, and the actual message is lost. An empty ad list has a third problem: `onLoad` adds nothing, so the wait on `!heard.isEmpty()` can never succeed. The test then fails on the wait rather than on the real cause.

I want loading and playback to keep separate records. The ads go into their own list and the error messages into another. A volatile flag records that the listener answered at all, whether with ads or with an error. The test waits on that flag. It then asserts that the error list is empty (an empty list compared to `Collections.emptyList()`, so a failure shows the messages), asserts that at least one ad arrived, and takes `loaded.get(0)`. With the two-ad load, `loaded` is [A, B], the test plays A, and `heard` is ["complete"], so the check passes as intended. With "no fill", the test fails on the load assertion and shows ["no fill"]. With an empty list, it fails on "no ad was loaded". None of the later checks are loosened. The exact-equality check on `heard` stays and is now a sharper statement about playback alone.

I also considered keeping the single list and filtering out non-strings before comparing. That would hide the load problems rather than report them, so separate fields are the better choice. `heard` can now be a `List<String>`, since it only ever holds callback names. Its doc comment currently says it holds the loaded ad first, which would become false, so it has to be corrected. The video listener's `heard.add` calls and the final `Arrays.asList("complete")` comparison work unchanged with the narrower type. Order matters inside `onError`: the message must be recorded before the flag is set, so the test never sees the flag without the message.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported, and `await` accepts a lambda just as it does now.

@@ -39,9 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoAdImplTest {
     /**
-     * Holds the loaded ad first, then the video callback names.
+     * Holds the video callback names.
      */
-    private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds every ad the load listener is given.
+     */
+    private final List<LiquidDrawVideoAd> loaded = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds the messages the load listener reports as errors.
+     */
+    private final List<String> loadErrors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set once the load listener has answered, with ads or with an error.
+     */
+    private volatile boolean answered;
 
     @Test
     public void aDrawVideoPlaysAndReportsItsCompletion() throws Exception {
@@ -50,17 +62,22 @@
                 new LiquidDrawVideoAd.DrawVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        heard.add(message);
+                        loadErrors.add(message);
+                        answered = true;
                     }
 
                     @Override
                     public void onLoad(List<LiquidDrawVideoAd> ads) {
-                        heard.addAll(ads);
+                        loaded.addAll(ads);
+                        answered = true;
                     }
                 });
-        // The load listener adds every ad it is given, so the first entry is taken as the ad.
-        await(() -> !heard.isEmpty());
-        LiquidDrawVideoAd ad = (LiquidDrawVideoAd) heard.remove(0);
+        // The load is checked on its own, so extra ads or a load error never reach the video
+        // callback names; the first loaded ad is the one played.
+        await(() -> answered);
+        assertEquals("the load failed", Collections.emptyList(), loadErrors);
+        assertTrue("no ad was loaded", !loaded.isEmpty());
+        LiquidDrawVideoAd ad = loaded.get(0);
         ad.setVideoCallbackListener(new LiquidDrawVideoAd.VideoCallbackListener() {
             @Override
             public void onVideoError(int errorCode, int extraCode) {
